Which category codes mean single choice, multiple choice or subjective is spelled out more than once in the question helpers. The subjective check repeats the choice codes, and the answered check adds its own fallback for everything else. A choice code entered in one spot and forgotten in another would make a question count as both multiple choice and subjective, or as neither, and its answered state could be wrong. We want each code stated once, with every check agreeing on it. Results for all codes, including unknown or null ones, must stay as they are today.

The knowledge of what a category code means is spread over several methods. isSingleChoice compares with "00", isMultiChoice compares with "01" and "03", and isSubjective repeats all three codes in negated form. A comment inside isMultiChoice even warns that a new choice code has to be entered in both places. A warning like that is a sign that the structure does not protect itself, and I would rather remove the need for it than rely on the next person reading it.

isUserAnswered holds a further reading of the same codes. It asks isSingleChoice, then isMultiChoice, and sends whatever is left to a branch that looks for an answer URL or answer text. That last branch is the subjective rule in effect, but it never mentions isSubjective. So the definition of a subjective question exists twice: once as a list of rejected codes, once as the tail of an if chain.

Today these readings agree, so no current input gives a wrong result. The trouble starts with the next choice code. Suppose "04" becomes a multiple choice code and someone adds it to isMultiChoice only. Then isMultiChoice("04") is true, and isSubjective("04") is true as well, because its list of rejected codes does not contain "04". One question now belongs to two classes that are meant to exclude each other.

The opposite slip is just as easy. If "04" is added to the rejected codes in isSubjective and not to isMultiChoice, neither choice check accepts it and the subjective check refuses it too. isUserAnswered falls through to its last branch, so a student who picked options 0 and 2 but has no answer URL and no text is reported as not having answered. The program uses these checks both to pick how a question is displayed and to mark the answer sheet, so a disagreement would reach the student directly.

The fix I want is one type that stands for the kind of question, with the codes attached to each kind. A private enum named QuestionKind with SINGLE_CHOICE, MULTI_CHOICE and SUBJECTIVE does this. A single lookup turns a category code into a kind, and the three public checks become comparisons against the result. Since the lookup returns exactly one kind, the checks cannot overlap and cannot leave a gap, whatever codes are added later.

The smallest alternative is to define isSubjective as the negation of the other two. That closes the gap between the lists and costs almost nothing. It leaves the if chain in isUserAnswered as a separate interpretation, though, and a new kind with its own answering rule would again need coordinated changes to the chain and the negation. Named string constants for the codes would help even less, since the combinations would still be written out twice.

I also want the answered rule to live with the kind. Each constant implements hasAnswer for a sub-topic: single choice looks at the answer index, multiple choice at the size of the index array, and subjective at the URL and the text. Because the method is abstract, a constant added without a rule does not compile. A switch in isUserAnswered would be shorter, but a forgotten case there would slip into a default branch, which is the sort of quiet fallback I am trying to get away from.

The fallback for codes that no kind lists has to be kept deliberately. At present isSubjective returns true for any code other than the three choice codes, and isUserAnswered treats such codes by the URL and text rule. SUBJECTIVE therefore lists no codes at all, and the lookup returns it when nothing else matches. An exception for an unknown code would look stricter, but it would break screens that cope with such a question today.

Null needs the same care. The current checks put the literal first, so isSubjective(null) is true and the other two are false, with no exception. The lookup asks a list made with Arrays.asList whether it contains the code, and that list accepts a null argument and simply finds nothing. The result is again SUBJECTIVE. An immutable collection that rejects null in contains would turn this quiet case into a crash, so the choice of list matters here.

Turning the answered conditions around must not move their edges. Single choice is unanswered today when the index is below 0, so answered becomes index >= 0, and index 0, the first option, still counts. Multiple choice is unanswered at size <= 0, so answered is size > 0. The subjective branch is unanswered only when both the URL and the text are empty, which makes answered a non-empty URL or a non-empty text, with the text still read only if the URL is empty.

Three inputs show that the outcome holds. With code "03" and an empty index array, the present code enters the multiple choice branch, finds size 0 and returns false; the new code looks up MULTI_CHOICE and gets false from 0 > 0. With code "00" and index 0, the present condition 0 < 0 fails, so the flag stays true, and the new rule gives 0 >= 0, also true. Code "07" with the text "abc" and no URL comes out as answered in both.

isUserAnswered itself shrinks to fetching the current sub-topic and asking the kind. It still reads the sub-topic at getSubTopicIndex, so that index must still be in range, and I keep that remark beside the call. All public method names and signatures stay as they are, and the enum is private, so callers have nothing to adapt. The cost is a short loop over three constants per check, which is negligible for code that prepares a question screen.

The comments have to follow. The header says that isUserAnswered builds on isSingleChoice and isMultiChoice, which stops being true, and the warning about keeping two lists in step loses its subject. The header should point to the enum as the place where codes are listed, and isSubjective should say that unknown codes and null belong to it, since its body no longer shows this. The new list constructor also calls for an import of java.util.Arrays.

A test should fix the classification as a table: "00", "01", "03", an unlisted code such as "07", the empty string and null, checking all three methods for each and asserting that exactly one is true. For isUserAnswered it should cover index -1 and 0 for single choice, an empty and a filled array for multiple choice, and the four combinations of URL and text for a subjective question. Those cases pass on the present logic as well, which makes them a fair check that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Helpers for question screens. They classify question categories by fixed codes, check whether
  * the current sub-question has an answer, pack chosen option indices into a bit mask, store
- * settings in the homework_config preferences file and compare time strings. isUserAnswered builds
- * on isSingleChoice and isMultiChoice, and isSubjective accepts every code those two reject.
+ * settings in the homework_config preferences file and compare time strings. The category codes
+ * are listed only in QuestionKind. isSingleChoice, isMultiChoice, isSubjective and isUserAnswered
+ * all go through it, so every code belongs to exactly one kind of question.
  */
 package com.iflytek.elpmobile.framework.utils;
 
@@ -13,6 +14,7 @@
 import com.iflytek.elpmobile.framework.ui.study.model.CommonSubTopic;
 import com.iflytek.elpmobile.framework.ui.study.model.CommonTopic;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StudyUtils {
@@ -21,6 +23,62 @@
         STUDY, // 学习主体部分界面
         PARSE, // 解析界面
         REFERENCE // 资料详情界面
+    }
+
+    /**
+     * The kinds of question the category codes stand for. Each kind lists its codes and knows
+     * when one of its sub-topics has been answered. A new code is added here and nowhere else,
+     * under one kind only.
+     */
+    private enum QuestionKind {
+        SINGLE_CHOICE("00") { // 单选题
+            @Override
+            boolean hasAnswer(CommonSubTopic subTopic) {
+                // A negative answer index means nothing was picked yet.
+                return subTopic.getUserAnswerIndex() >= 0;
+            }
+        },
+        MULTI_CHOICE("01", "03") { // 多选题
+            @Override
+            boolean hasAnswer(CommonSubTopic subTopic) {
+                return subTopic.getUserAnswerIndexArray().size() > 0;
+            }
+        },
+        // Lists no codes of its own: it takes every code that the other kinds do not list.
+        SUBJECTIVE { // 主观题
+            @Override
+            boolean hasAnswer(CommonSubTopic subTopic) {
+                // Either an answer URL or answer text is enough.
+                return !TextUtils.isEmpty(subTopic.getUserAnswerUrl())
+                        || !TextUtils.isEmpty(subTopic.getTextUserAnswer());
+            }
+        };
+
+        private final List<String> categoryCodes;
+
+        QuestionKind(String... categoryCodes) {
+            this.categoryCodes = Arrays.asList(categoryCodes);
+        }
+
+        /**
+         * Whether the user has answered the given sub-topic, which must belong to a topic of
+         * this kind.
+         */
+        abstract boolean hasAnswer(CommonSubTopic subTopic);
+
+        /**
+         * Finds the kind for a category code. Unknown codes and null give SUBJECTIVE, so the
+         * result is never null.
+         */
+        static QuestionKind of(String categoryCode) {
+            for (QuestionKind kind : values()) {
+                // The list comes from Arrays.asList, whose contains accepts null.
+                if (kind.categoryCodes.contains(categoryCode)) {
+                    return kind;
+                }
+            }
+            return SUBJECTIVE;
+        }
     }
 
     /*
@@ -30,27 +88,11 @@
      * @Return
      */
     public static boolean isUserAnswered(CommonTopic topic) {
-        // Starts as answered and is cleared by the check for the topic's category. It reads the
-        // sub-topic at getSubTopicIndex, so that index must be in range.
-        boolean isAnswered = true;
+        // Looks only at the sub-topic at getSubTopicIndex, so that index must be in range. What
+        // counts as an answer depends on the kind of question.
         CommonSubTopic subTopic = topic.getSubTopics().get(topic.getSubTopicIndex());
-        if (StudyUtils.isSingleChoice(topic.getSection().getCategoryCode())) { // 单选题
-            // For single choice, a negative answer index means nothing was picked yet.
-            if (subTopic.getUserAnswerIndex() < 0) {
-                isAnswered = false;
-            }
-        } else if (StudyUtils.isMultiChoice(topic.getSection().getCategoryCode())) {// 多选题
-            if (subTopic.getUserAnswerIndexArray().size() <= 0) {
-                isAnswered = false;
-            }
-        } else {
-            // Any other category counts as answered when it has either an answer URL or answer
-            // text.
-            if (TextUtils.isEmpty(subTopic.getUserAnswerUrl()) && TextUtils.isEmpty(subTopic.getTextUserAnswer())) {
-                isAnswered = false;
-            }
-        }
-        return isAnswered;
+        QuestionKind kind = QuestionKind.of(topic.getSection().getCategoryCode());
+        return kind.hasAnswer(subTopic);
     }
 
     public static final String ANCHOR = "anchor";
@@ -84,20 +126,19 @@
     }
 
     public static boolean isSingleChoice(String categoryCode) {
-        return "00".equals(categoryCode);
+        return QuestionKind.of(categoryCode) == QuestionKind.SINGLE_CHOICE;
     }
 
     public static boolean isMultiChoice(String categoryCode) {
-        // isSubjective lists the same three codes, so a new choice code has to be added in both
-        // places.
-        return "01".equals(categoryCode)
-                || "03".equals(categoryCode);
-    }
-
+        return QuestionKind.of(categoryCode) == QuestionKind.MULTI_CHOICE;
+    }
+
+    /**
+     * True for every code that is neither single choice nor multiple choice, which includes
+     * unknown codes and null.
+     */
     public static boolean isSubjective(String categoryCode) {
-        return !"00".equals(categoryCode)
-                && !"01".equals(categoryCode)
-                && !"03".equals(categoryCode);
+        return QuestionKind.of(categoryCode) == QuestionKind.SUBJECTIVE;
     }
 
     /**
